ValdeTiaLabel accepts a textAlign, but a label that is wider than its content ignores it. If a caller stretches the label and asks for Start or End, a single line of text still sits in the middle, so the parameter seems to do nothing. The requested alignment should decide where the content sits in the spare width, and any leading content should stay next to the text. Left and Right should mean the physical edges in right-to-left layouts too. Labels that use the default Center, or that wrap their content, should look as they do today.

The label passes textAlign to Text and to nothing else. The Row around that Text has its horizontalArrangement fixed to Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally). Two settings therefore deal with horizontal position, and only one of them listens to the caller.

The cause is the way Compose measures the two. In a Row, a Text without a weight or a width modifier is only as wide as its content, and textAlign positions lines inside that width. A single line fills its own width exactly, so every alignment gives the same picture. When the caller's modifier makes the label wider, Surface passes the minimum width on to its content and the Row grows with it. The spare width then belongs to the Row, and the fixed centre alignment decides how it is shared out.

Take a label with modifier = Modifier.width(200.dp), a text that measures 60 dp, no leading content and TextAlign.Start. After 8 dp of horizontal padding on each side, the Row has 184 dp for its children, which leaves 124 dp free. Today half of that goes in front of the text, so the text begins 70 dp from the label's left edge in a left-to-right layout. Start should put it at 8 dp, directly after the padding. End should put it at 132 dp, so that it finishes at 192 dp. With the new arrangement those are the results, and Center still gives 70 dp.

The fix is to derive the alignment given to spacedBy from textAlign. The tempting alternative is to give the Text a weight so that it fills the Row and textAlign takes effect by itself. I reject that because a filling weight makes the Row claim all the width it is offered, so a pill that hugs its text today would stretch whenever its parent has a bounded width. It would also pin the leading content to the starting edge while a centred text drifted away from it.

Moving the whole group avoids that second problem. With 16 dp of leading content and the same 60 dp text, the group measures 80 dp including the 4 dp gap, and 104 dp stay free. Centred, as today, the leading content begins at 60 dp and the text at 80 dp. With End they begin at 112 dp and 132 dp, so the gap between them is still 4 dp. The spacing itself does not change, only the place where the group rests.

Each value needs a deliberate mapping. Start and End map to Alignment.Start and Alignment.End, which follow the layout direction. Left and Right name physical edges, so they have to use AbsoluteAlignment, because Alignment.Start in place of Left would send the content to the right in a right-to-left layout. Justify leaves the last line of a text at the start, so a one-line label belongs there as well. Center and any value that names no edge fall into the else branch and keep the centred placement, which is the safest result for them.

Several cases should look the same as before. A label that wraps its content has no spare width, so the alignment has nothing to distribute. A text that wraps onto several lines normally takes all the width left to it, and textAlign already positions its lines there. A caller who works around the problem with a filling textModifier also leaves nothing free. The visible difference is limited to labels with spare width and an alignment other than Center. A caller that passes Start on a stretched label and has come to rely on the centred result will see it move, and that is the behaviour being asked for.

The mapping can be a small private extension on TextAlign, which leaves the signature of ValdeTiaLabel as it is. The comments need attention too. The header describes the Row as giving only padding and spacing, so it should also mention position, and the KDoc should say what textAlign controls. A short remark beside the Text's textAlign argument explains why that argument is not enough on its own.

A UI test should fix the label at 200 dp and compare the left bound of the text under Start, Center and End, once with leading content and once without it. A second test should set the layout direction to right-to-left and check that Left still rests on the left edge while Start moves to the right. A third should place an unconstrained label with Start and with Center and check that both have the same width.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label, optionally preceded by caller-supplied content, inside a Surface that
- * defaults to a pill shape with the theme's surface colours. The inner Row gives fixed padding and
- * 4 dp spacing, and the Surface supplies shape, colours, border and the content colour the Text
- * inherits.
+ * defaults to a pill shape with the theme's surface colours. The inner Row gives fixed padding,
+ * 4 dp spacing and, when the label is wider than its content, a position that follows textAlign.
+ * The Surface supplies shape, colours, border and the content colour the Text inherits.
  */
 package app.design.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +28,10 @@
 /**
  * modifier places and sizes the whole label, while textModifier reaches only the Text; maxLines is
  * uncapped by default, so text ellipsizes only when a caller caps it.
+ *
+ * textAlign aligns the lines of the text and also places the content, leadingContent included, when
+ * modifier makes the label wider than it needs to be. The default, Center, keeps the content in the
+ * middle. A label that wraps its content has no spare width, so there only the lines are aligned.
  */
 @Composable
 fun ValdeTiaLabel(
@@ -45,7 +50,7 @@
     val label: @Composable () -> Unit = @Composable {
         Row(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, textAlign.toRowAlignment()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // A null leadingContent draws nothing, so spacedBy adds no gap before the text.
@@ -53,6 +58,7 @@
             Text(
                 text = text,
                 modifier = textModifier,
+                // Aligns lines within the Text's own width; the Row's arrangement places the Text.
                 textAlign = textAlign,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
@@ -73,3 +79,23 @@
         label()
     }
 }
+
+/**
+ * Where the Row puts its children when the label is wider than they are. leadingContent and the
+ * text move as one group, so the 4 dp between them holds at every alignment.
+ */
+private fun TextAlign.toRowAlignment(): Alignment.Horizontal =
+    when (this) {
+        // Justify leaves the last line of a text at the start, so a one-line label sits there too.
+        TextAlign.Start,
+        TextAlign.Justify -> Alignment.Start
+
+        TextAlign.End -> Alignment.End
+
+        // Left and Right name physical edges, so they must not swap in a right-to-left layout.
+        TextAlign.Left -> AbsoluteAlignment.Left
+        TextAlign.Right -> AbsoluteAlignment.Right
+
+        // Center, and any value that names no edge, keeps the content in the middle.
+        else -> Alignment.CenterHorizontally
+    }
